Album screens let people select several photos and then move or delete them together, but a download can only be started for one photo at a time. Please make it possible to download a whole selection of photos and videos in one go. Items sharing a file name must each be requested under a distinct name, an item selected twice should download only once, and an item with nothing to download must not stop the others. The caller needs to learn which items were left out for that reason. Downloading a single photo must keep working exactly as it does now.

Today the only way into a download is manageDownLoad, which takes an Activity and one PhotoEbo. It picks the Video or Photo file type, then hands the photo's own file name and parsed URL to DownloadUtil. Nothing there knows about more than one item. The album fragment already works with selections elsewhere: it passes getSelectedPhotos() to canDeletePhoto and a list of oids to movePhoto. Download is the odd one out, and the gap is in this helper rather than in the screen.

The tempting shortcut is to let the fragment loop over its selection and call manageDownLoad for each photo. That compiles, but it pushes three decisions into the screen that belong with the download code: what to do about equal file names, what to do about an entry without a URL, and what to do about the same photo appearing twice. A second screen wanting the same feature would have to repeat all three, so I want them settled once, here.

Take a selection of four: oid 11 named IMG_0001.jpg, oid 12 also named IMG_0001.jpg, oid 13 named clip.mp4, and oid 14 whose url is null. With a loop over the present method, DownloadUtil is asked for IMG_0001.jpg twice. Then clip.mp4 is requested, as a Video if checkIsVideo recognises it. For oid 14, Uri.parse receives null and throws a NullPointerException, so anything after it in the list never starts.

With the new manageDownLoadAll, the same four entries produce requests for IMG_0001.jpg, IMG_0001 (1).jpg and clip.mp4, in that order. The fourth is not attempted; it comes back in the returned list. A fifth photo placed after it would still be started, because the loop simply continues. That is the behaviour I want from a selection: one unusable entry costs only itself.

Whether two requests under one name really clash depends on DownloadUtil, which may already rename or may overwrite; that still has to be checked. I do not want the outcome to rest on it. Making the names distinct before they leave this class is harmless if the utility also renames, and it is necessary if the utility does not. The guarantee covers one call only. A file left over from an earlier download is the utility's concern, exactly as it is for a single photo.

The numbering goes before the extension, because a name such as IMG_0001.jpg (1) would probably no longer be recognised as an image by other apps. I split at the last dot, and only when that dot is not the first character. So README has no extension and its second copy becomes README (1), while a name like .cover is treated as all base and becomes .cover (1).

Comparison of names ignores case, since shared storage on Android commonly treats Beach.JPG and beach.jpg as the same file. The set of used names therefore holds lower-cased forms, using Locale.ROOT so that a device set to Turkish does not fold the letter I differently. The requested name keeps its own spelling: given those two names in that order, the first is requested as Beach.JPG and the second as beach (1).jpg.

A generated name can itself meet a real one. For a.jpg, a.jpg and a (1).jpg, the second entry takes a (1).jpg, and the third then finds its own name used and becomes a (1) (1).jpg. That is a little ugly but still distinct. The loop always ends, since each round tries a higher number against a finite set. Reserving all the real names up front would look neater, but it needs a second pass for a rare case.

An entry can also have a URL but no file name. Leaving it out would deny the user something that can be fetched, so I give it a name built from a fixed prefix and its photoOid, for example photo_15. There is no extension on it, because I would only be guessing at one. That name goes through the same uniqueness step, so it cannot collide with a photo that happens to be called photo_15. The file type is still decided by checkIsVideo on the photo object, as now; how that check treats a missing name should be confirmed.

Duplicates are recognised by photoOid, not by name or URL. The same photo may plausibly be listed twice when pages shift while the user scrolls, and its oid is what identifies it. I only apply the check when the oid is present, since treating every entry without one as the same photo would silently drop real items. A repeated entry is skipped quietly and is not reported as left out, because its first occurrence has already been dealt with.

For the result I considered returning a count of started downloads. A count is ambiguous once duplicates are dropped: two started out of three selected could mean a failure or a repeat. Returning the entries that have no photo or no URL says precisely what the user did not get, and an empty list means nothing was left out. It says only that the others were started, not that they finished, and the comment on the method is worded accordingly.

manageDownLoad keeps its name, signature and effect. It becomes a short method that passes photoEbo.photo.fileName to a private startDownload, which holds the choice of file type and the DownloadUtil call. I deliberately do not route it through the list version, because that would add the fallback name and swallow a missing URL, and the existing callers in the fragment and the photo pager should see no difference. The comment about using the photo's own file name has to change, since startDownload now receives the name.

I use a separate name, manageDownLoadAll, instead of a second manageDownLoad that takes a list. The two differ in what they do with unusable entries and in what they return, and a distinct name makes that plain at the call site. The method only reads the list it is given, so the screen's selection survives the call. If DownloadUtil asks for storage permission on every call, the screen should probably obtain it first; that is to be checked when the button is wired up.

A test should pin the names handed to DownloadUtil for the four-entry example, the case-insensitive pair, a name without a dot, and an entry with an empty name. It should also assert that a repeated oid starts one download, that an entry with a null photo or an empty URL is returned while later ones still start, and that the input list has the same contents afterwards. An empty selection should start nothing and return an empty list. For the single path, one check that the file name arrives unaltered is enough.

@@ -1,6 +1,7 @@
 /*
  * Helper for album and photo operations: it filters out photos that may not be deleted, starts
- * downloads, builds request arguments for paging, deleting, moving and uploading photos, and calls
+ * downloads for one photo or a whole selection, builds request arguments for paging, deleting,
+ * moving and uploading photos, and calls
  * the BDA400M, BDA402M and BDD721M REST resources. afterInject has to run before the REST methods
  * so the two cached resource objects are set. The navigation methods start activities for a result
  * from a fragment, with request codes from RequestCodeStore.
@@ -34,10 +35,18 @@
 import com.ralvovo.ama.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlbumPhotoUtil {
+
+	/**
+	 * Followed by the photoOid, this names a selected photo that has a URL but no file name.
+	 */
+	private static final String DOWNLOAD_NAME_PREFIX = "photo_";
 
 	/**
 	 * Both stay null until afterInject runs; every REST method except retrivePhotoFromMyWall
@@ -72,15 +81,53 @@
 		return list;
 	}
 
+	/**
+	 * Downloads a single photo or video under its own file name.
+	 */
 	public void manageDownLoad(Activity activity, PhotoEbo photoEbo) {
+		startDownload(activity, photoEbo, photoEbo.photo.fileName);
+	}
+
+	/**
+	 * Starts one download for each photo or video of the selection, in list order, and only reads
+	 * the list. Names are made distinct within the call, so two photos that are both called a.jpg
+	 * are requested as a.jpg and a (1).jpg. A photo that is listed twice is downloaded once.
+	 *
+	 * @return the entries that have no photo or no URL and so were not started; empty when nothing
+	 *         was left out
+	 */
+	public List<PhotoEbo> manageDownLoadAll(Activity activity, List<PhotoEbo> photoList) {
+		List<PhotoEbo> notStarted = new ArrayList<PhotoEbo>();
+		Set<Integer> seenOids = new HashSet<Integer>();
+		Set<String> usedNames = new HashSet<String>();
+
+		for (PhotoEbo photoEbo : photoList) {
+			// Entries without an oid cannot be told apart, so they never count as repeated.
+			Integer photoOid = photoEbo.photoOid;
+			if (photoOid != null && !seenOids.add(photoOid)) {
+				continue;
+			}
+
+			if (photoEbo.photo == null || StringUtil.isEmpty(photoEbo.photo.url)) {
+				notStarted.add(photoEbo);
+				continue;
+			}
+
+			String fileName = uniqueDownloadName(getDownloadName(photoEbo), usedNames);
+			startDownload(activity, photoEbo, fileName);
+		}
+
+		return notStarted;
+	}
+
+	private void startDownload(Activity activity, PhotoEbo photoEbo, String fileName) {
 		DownloadUtil.FileType fileType = DownloadUtil.FileType.Photo;
 
-		// Videos are downloaded with the Video file type and everything else as Photo, using the
-		// photo's own file name and URL.
+		// Videos are downloaded with the Video file type and everything else as Photo, from the
+		// photo's own URL and under the given file name.
 		if (UploadPhotoUtil.checkIsVideo(photoEbo.photo)) fileType = DownloadUtil.FileType.Video;
 
-		com.ralvovo.ama.util.DownloadUtil.INSTANCE.download(activity, photoEbo.photo.fileName, Uri.parse(
-				photoEbo.photo.url), fileType);
+		DownloadUtil.INSTANCE.download(activity, fileName, Uri.parse(photoEbo.photo.url), fileType);
 	}
 
 	/**
@@ -222,4 +269,32 @@
 				.startForResult(
 						RequestCodeStore.ALBUM_PHOTO_VIEW_PAGER);
 	}
+
+	private String getDownloadName(PhotoEbo photoEbo) {
+		if (StringUtil.isEmpty(photoEbo.photo.fileName)) {
+			return DOWNLOAD_NAME_PREFIX + photoEbo.photoOid;
+		}
+		return photoEbo.photo.fileName;
+	}
+
+	/**
+	 * Returns fileName, or fileName with a number before its extension when the name is already
+	 * taken, and records the result in usedNames. The names are compared without regard to case,
+	 * because shared storage may treat A.JPG and a.jpg as the same file.
+	 */
+	private String uniqueDownloadName(String fileName, Set<String> usedNames) {
+		// A dot at the very start belongs to the name and does not begin an extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		String candidate = fileName;
+		int number = 1;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = base + " (" + number + ")" + extension;
+			number++;
+		}
+
+		return candidate;
+	}
 }
